The chat and map tests read list rows through a shared helper that only works for rows currently on screen. Ask for a row further down a long list, or for a position the list does not have, and the test dies with a bare NullPointerException that looks the same in both cases. Any row the list holds should be readable, and a position outside the list should fail as an assertion stating the requested position and the list's length. Tapping a conversation should get the same treatment. Existing row reads must keep working, and the new behaviour needs a test.

The row helper idles the main looper, finds the RecyclerView, and dereferences whatever findViewHolderForAdapterPosition returns. Its own comment concedes the limit: the position must be on screen, otherwise the view holder is null and the line throws. That leaves correct use of the helper to the person writing the test, who has to know how tall the rows are and how tall the simulated screen is.

Two quite different situations end in that same null. In the first, the list does hold the item, but the layout manager has not attached a view for it because it lies beyond the visible part. Nothing is wrong with the screen under test, and the helper could simply bring the row in. In the second, the list is shorter than the test expects, which is a genuine failure: a conversation or a search result is missing. A NullPointerException reports the first as a defect and hides what the second is about.

Take a list of 40 rows, each 100 pixels high, on a display that fits only a few of them. Asking for position 39 today gives a null holder, so reading itemView throws. With the new behaviour the helper sees that 39 is below 40, finds no holder, scrolls to the position, idles again so the layout runs, and returns that row's text, "第39行". Asking for position 40 on the same list throws the same NullPointerException today. Afterwards it stops at the range check with "No row 40 in a list of 40", and position -1 gives "No row -1 in a list of 40".

The range check has to come after the first idle. Updates posted to the main looper may still be waiting when the helper is entered, and counting before they run could reject a row that is about to arrive. It also has to come before any scrolling, because asking the list to scroll to a position it lacks brings in nothing and would only lead back to the null holder.

I scroll only when the holder is missing. Scrolling every time would be shorter, but it would request another layout for rows that are already attached and might shift a list that a test is looking at. MapsTest reads positions 0 and 1 of its place list through this helper; as those reads work today, their holders are already attached, so they pass the range check, skip the scroll and get the same text. The signature of row stays as it is for the same reason.

The conversation tap repeats the weakness outside the helper. It looks up position 1 itself and dereferences the holder directly, so a missing holder would surface there as a null as well. I therefore want the lookup in one place that returns the item view, with row reading a TextView from it and the tap clicking it. The tap then idles the looper once more before clicking, which is harmless because the started Intent is only fetched after the click. The local list variable in that test has no further purpose.

An alternative is to keep the helper strict and only attach a better message to the null. That would tell the two situations apart, but a test with a long list would still have to scroll by hand and remember to idle afterwards. Doing the scroll in the helper removes that burden without weakening anything, since the text is still compared exactly by the caller. A wrong list id, or a list without an adapter, still fails with a null; I leave those alone because they are mistakes in the wiring of a screen and not a matter of which row is wanted.

The test for this should not lean on the chat screens. How a long chat orders its messages, or where it scrolls after sending, is that screen's business, and a helper test built on it would break for unrelated reasons. A plain Activity holding a RecyclerView with a LinearLayoutManager and a fixed adapter gives complete control over count, height and text. The framework ids for a list and a text line are enough to address the views, so no layout resource is required.

The test should pin down four things: row 0 is read normally; row 39 has no holder at that point, which proves the list really overflows the screen; row 39 is nevertheless readable; and positions -1 and 40 each fail with the exact message. The message starts as null inside the loop, so a read that wrongly succeeds fails the comparison as well. The header comment and the remark about the position having to be on screen both need to follow the new behaviour, as the latter would otherwise be false.

@@ -2,18 +2,24 @@
  * Drives the chat screens in Robolectric. Two ChatActivity instances each send a message. The main
  * screen's messages tab must then list both conversations with the newest first. Tapping the older
  * one must start a ChatActivity that shows its sent text. The row helper, shared with MapsTest,
- * idles the main looper before it reads a TextView from a RecyclerView item.
+ * idles the main looper and scrolls an off-screen item into view before it reads a TextView from a
+ * RecyclerView item.
  */
 package com.prilevo.circle.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilevo.circle.R;
@@ -45,14 +51,55 @@
         assertEquals("车还在吗", row(main, R.id.conversation_list, 0, R.id.conversation_last_message));
         assertEquals("房屋交易", row(main, R.id.conversation_list, 1, R.id.conversation_name));
 
-        RecyclerView list = main.findViewById(R.id.conversation_list);
         // Clicking position 1 starts a ChatActivity, and that Intent is captured and launched by
         // hand below, since Robolectric does not start it by itself.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowView(main, R.id.conversation_list, 1).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("房子还在吗", row(Robolectric.buildActivity(ChatActivity.class, started).setup().get(),
                 R.id.chat_message_list, 0, R.id.chat_message_text));
+    }
+
+    @Test
+    public void rowReadsBeyondTheScreenAndNamesAMissingPosition() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setId(android.R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setId(android.R.id.text1);
+                view.setHeight(100);
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        screen.setContentView(list);
+
+        assertEquals("第0行", row(screen, android.R.id.list, 0, android.R.id.text1));
+        // The last row must start off screen, or reading it would prove nothing.
+        assertNull(list.findViewHolderForAdapterPosition(39));
+        assertEquals("第39行", row(screen, android.R.id.list, 39, android.R.id.text1));
+        for (int missing : new int[] {-1, 40}) {
+            String message = null;
+            try {
+                row(screen, android.R.id.list, missing, android.R.id.text1);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("No row " + missing + " in a list of 40", message);
+        }
     }
 
     private static ChatInfo chatWith(String id, String name) {
@@ -73,13 +120,23 @@
         chat.findViewById(R.id.chat_send).performClick();
     }
 
-    static String row(Activity activity, int list, int position, int text) {
+    private static View rowView(Activity activity, int list, int position) {
         // Idling runs the updates posted to the main looper first; without this the rows may not
         // be bound yet and findViewHolderForAdapterPosition could return null.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = activity.findViewById(list);
-        // position must be on screen, otherwise the view holder is null and this line throws.
-        TextView view = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(text);
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        // A row off screen has no view holder until the list is scrolled to it and laid out again.
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String row(Activity activity, int list, int position, int text) {
+        TextView view = rowView(activity, list, position).findViewById(text);
         return view.getText().toString();
     }
 }
